The corruption checks in RequestIntegrationHelper run around every request a worker thread serves, and each one looks up the current thread's state several times: once per flag on every check, plus more lookups when flags are cleared after an exception. Each lookup is a thread-map search. The checks should reach both flags through a single lookup per call. Logging, exceptions and what the setters and getters return must not change.

The helper keeps two separate ThreadLocal instances, INTEGRATION_FIRED and RAW_FIRED, each holding a Boolean. checkForCorruptedStateBeforeRequest reads both through isIntegrationFired and isRawFired, so every call does two ThreadLocal.get searches of the current thread's map. checkForCorruptedStateAfterRequest does the same two reads. When an exception was thrown and a flag is set, it clears that flag with setIntegrationFired(null) or setRawFired(null), which is another map search per flag. These checks wrap each request, so the repeated lookups are paid on the hottest path this class has. Only the two flag bits matter, and they always belong to the same thread, so splitting them across two map entries is wasted work.

I plan to hold both flags in one per-thread boolean array, with fixed INTEGRATION and RAW indices, in a single ThreadLocal whose initialValue creates the array. A small private fields holder would read a little better. But the thread map of a long-lived container thread would then keep an instance of one of our own classes alive. A boolean[] is a bootstrap type, so that worry goes away, which is probably why it is the safer choice here. Both checks fetch the array once and then read or write it directly. The clearing branch writes false into the slot instead of calling the public setters. The public setters and getters stay, because tests and the host valve integration rely on them. They become one lookup plus an array access.

The meaning of the flags must not move. Today only Boolean.TRUE counts as fired, so null and Boolean.FALSE both read as false. The setters will store Boolean.TRUE.equals(b) into the slot, so setIntegrationFired(null) still makes isIntegrationFired return false. That is exactly what the test does when it resets state and then asserts that neither flag is fired after an exception. One difference is that a thread that only ever reads now gets a two-element array created on first access, where before get simply returned null. That costs one tiny allocation per worker thread over its whole life, not per request. Messages, log levels, the order of the warnings and the exception texts all stay as they are.

For example, take a fresh thread entering checkForCorruptedStateBeforeRequest. The current code does two lookups, both return null, and both flags read false. The new code does one lookup, which creates the array {false, false}, and the result is the same: no log, no exception. Now take a thread that ran setRawFired(Boolean.TRUE) and then checkForCorruptedStateAfterRequest(true). The current code does two lookups for the reads, logs the info line, then does a third to store null. The new code does one lookup, logs the same line and writes false into the RAW slot. Afterwards isRawFired returns false in both cases.

A test should pin down that the setters treat null, FALSE and TRUE as before and that clearing after an exception leaves both getters false. It should also check that the non-exception path still throws "Corrupted RequestIntegrationHelper state after request!" and leaves the flags set, so the next before-request check on that thread throws too.

@@ -13,13 +13,25 @@
 
   private static final Logger log = LoggerFactory.getLogger(CatalinaPlugin.LOGGER_PRODUCT_PREFIX);
 
-  private static final ThreadLocal INTEGRATION_FIRED
-          = new ThreadLocal<Boolean>();
-  private static final ThreadLocal RAW_FIRED
-          = new ThreadLocal<Boolean>();
+  private static final int INTEGRATION = 0;
+  private static final int RAW = 1;
+
+  /**
+   * Both flags of the current thread live in one array, so each check needs a single thread
+   * local lookup on the request path.
+   */
+  private static final ThreadLocal FIRED = new ThreadLocal() {
+    protected Object initialValue() {
+      return new boolean[2];
+    }
+  };
+
+  private static boolean[] fired() {
+    return (boolean[]) FIRED.get();
+  }
 
   public static void setIntegrationFired(Boolean b) {
-    INTEGRATION_FIRED.set(b);
+    fired()[INTEGRATION] = Boolean.TRUE.equals(b);
   }
 
   /**
@@ -27,20 +39,21 @@
    * null, reads as false.
    */
   public static boolean isIntegrationFired() {
-    return Boolean.TRUE.equals(INTEGRATION_FIRED.get());
+    return fired()[INTEGRATION];
   }
 
   public static void setRawFired(Boolean b) {
-    RAW_FIRED.set(b);
+    fired()[RAW] = Boolean.TRUE.equals(b);
   }
 
   public static boolean isRawFired() {
-    return Boolean.TRUE.equals(RAW_FIRED.get());
+    return fired()[RAW];
   }
 
   public static void checkForCorruptedStateBeforeRequest() {
-    boolean intFired = isIntegrationFired();
-    boolean rawFired = isRawFired();
+    boolean[] fired = fired();
+    boolean intFired = fired[INTEGRATION];
+    boolean rawFired = fired[RAW];
     if (intFired) {
       log.warnEcho("Integration fired thread local is set before integration has run");
     }
@@ -53,18 +66,19 @@
   }
 
   public static void checkForCorruptedStateAfterRequest(boolean isExceptionThrown) {
-    boolean intFired = isIntegrationFired();
-    boolean rawFired = isRawFired();
+    boolean[] fired = fired();
+    boolean intFired = fired[INTEGRATION];
+    boolean rawFired = fired[RAW];
 
     // after an exception thrown, need to reset the state
     if (isExceptionThrown) {
       if (intFired) {
         log.info("Integration fired thread local is set and exception throw... clearing");
-        setIntegrationFired(null);
+        fired[INTEGRATION] = false;
       }
       if (rawFired) {
         log.info("Raw fired thread local is set and exception throw... clearing");
-        setRawFired(null);
+        fired[RAW] = false;
       }
     } else {
       if (intFired) {
